Oracle character set names are only recognized when spelled in exact upper case with no stray whitespace. A name like "utf8" or " AL32UTF8 " silently resolves to the default character set. Lookups should ignore case and surrounding whitespace so these inputs get the set they name.

Right now `getCharacterSet` uses the caller's string as given, both as the cache key and as the argument to `getCharsetId`. The chain in `getCharsetId` compares with `String.equals`. So "utf8" misses the cache, gets -1 and falls back to the DEFAULT set. The method's own comment uses exactly that case as its example. Names usually come from configuration or from the database, where lower case and padding are common. Those inputs fail without any error and quietly produce the wrong encoding.

I want to normalize the name once, by trimming it and upper-casing it, at the entry of both public methods. Normalizing in `getCharsetId` alone would leave the cache keyed by raw strings. Then "utf8" and "UTF8" would each get their own `CharacterSet` instance. Normalizing in `getCharacterSet` before the cache lookup gives one canonical key per set. Doing it again in `getCharsetId` covers direct callers, and it does no harm when the input is already normalized. I use `toUpperCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default, "ascii" would otherwise become a dotted-İ string that matches nothing. This needs a `java.util.Locale` import.

Trimming comes before the empty check. That way a blank name like "   " becomes empty: `getCharacterSet` maps it to DEFAULT, and `getCharsetId` returns -1. Both are the results those inputs already produce today. "default" now normalizes onto the preloaded DEFAULT key. Names that differ by more than case or whitespace, such as "UTF-8", still fall through to -1, so the fallback example in the comment switches to that spelling. The comments about exact, case-sensitive matching and about raw cache keys stop being true, including the file header, and I reword them. A test should pin down that "utf8", "UTF8" and " UTF8 " return the same instance. It should also check that `getCharsetId("zhs16gbk")` equals `CharacterSet.ZHS16GBK_CHARSET`.

Two examples. Today `getCharacterSet("utf8")` returns the DEFAULT set and caches nothing. Afterwards it returns the UTF8 set, stored under "UTF8". Today `getCharsetId(" WE8ISO8859P1 ")` gives -1. Afterwards it gives `CharacterSet.WE8ISO8859P1_CHARSET`.

@@ -4,12 +4,13 @@
  * point: it turns a null or empty name into DEFAULT, checks the cache, and on a miss asks
  * getCharsetId for a numeric id, which it passes to CharacterSet.make. The static initializer puts
  * DEFAULT, ZHS16GBK and US7ASCII in the cache before either method can run, and the DEFAULT entry
- * is what every failed lookup falls back to. Names are matched exactly and case-sensitively, and a
- * name getCharsetId does not know yields the DEFAULT set instead of an exception.
+ * is what every failed lookup falls back to. Names are matched ignoring case and surrounding
+ * whitespace, and a name getCharsetId does not know yields the DEFAULT set instead of an exception.
  */
 package com.zalrelia.charset;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.sql.CharacterSet;
 
@@ -54,11 +55,16 @@
         // length() is never called on null. getCharacterSet replaces null or empty names with
         // DEFAULT and serves them from the cache before calling here, so this guard matters only
         // for direct callers.
+        // Surrounding whitespace is trimmed and the name is upper-cased before any comparison, so
+        // utf8 and " UTF8 " reach the same branch as UTF8, and a blank name counts as empty.
+        // Locale.ENGLISH keeps the case mapping independent of the platform's default locale.
+        if(s != null)
+            s = s.trim().toUpperCase(Locale.ENGLISH);
         if(s != null && s.length() > 0)
         {
-            // Each branch compares the whole string with String.equals, so matching is exact and
-            // case-sensitive with no trimming: UTF8 matches, while utf8, or UTF8 with a trailing
-            // space, falls through to -1. Tests run top to bottom and stop at the first match, so
+            // Each branch compares the normalized string with String.equals, so apart from case
+            // and surrounding whitespace the match is exact: UTF8 and utf8 match, while UTF-8
+            // falls through to -1. Tests run top to bottom and stop at the first match, so
             // a name near the end, such as UNICODE_2, is compared against every earlier name
             // first. Names that share a prefix, like ZHS16GBK and ZHS16GBKFIXED, never collide,
             // because equals needs the full string. A new name can be added anywhere in the chain,
@@ -738,11 +744,14 @@
         // Null and empty names count as a request for DEFAULT, which the static initializer
         // already cached. They therefore return the preloaded default set on the first lookup
         // without reaching getCharsetId.
+        // The name is trimmed and upper-cased first, so a blank name also counts as DEFAULT.
+        if(s != null)
+            s = s.trim().toUpperCase(Locale.ENGLISH);
         if(s == null || s.length() <= 0)
             s = "DEFAULT";
         // A cache hit is the common path: once a name has been resolved, later calls return the
-        // instance stored under that exact key. Keys are the caller's strings as given, so
-        // ZHS16GBK and zhs16gbk are separate lookups, and only the first can ever be stored.
+        // instance stored under that key. Keys are normalized names, so ZHS16GBK and zhs16gbk
+        // share one lookup and one cached instance.
         CharacterSet characterset = (CharacterSet)cache.get(s);
         if(characterset == null)
         {
@@ -770,7 +779,7 @@
         }
         // A found or newly made set is returned as is. Anything else, whether an unknown name, a
         // negative id or a null from make, yields the set preloaded under DEFAULT, so the result
-        // is non-null while that entry exists. Example: getCharacterSet("utf8") misses the cache,
+        // is non-null while that entry exists. Example: getCharacterSet("UTF-8") misses the cache,
         // gets -1 from getCharsetId and returns the DEFAULT set.
         if(characterset != null)
             return characterset;
